Tapping a video message in the chat should open a player that fits the row it came from. Today the row shows the preview held in the message content, but the player uses the video path as its cover, so the picture the user tapped is not the one that opens. A message with no video still opens an empty full-height player over the chat. A list without a host fragment ignores the tap completely. The player should show the row's preview when there is one, stay closed when there is nothing to play, and open at a sensible width without a fragment.

The row and the player disagree about which picture belongs to a message. When binding, convert takes the trimmed content field and loads it into mVideo as an image. When the preview is tapped, the click handler ignores content, reads the model's video field, and assigns its trimmed value to both mVideoCoverPath and mVideoPath. The two fields are independent, so nothing keeps the picture on the row and the cover in the popup the same.

Take a message whose content is " a.jpg " and whose video is "a.mp4 ". The row loads "a.jpg". On a tap, the present code sets the cover to "a.mp4" and the playback path to "a.mp4", so the popup is asked to use a clip as its still picture. What VideoViewPop does with that probably depends on its image loader, which may pull a frame or may show nothing. Either way it is not the preview the user tapped. With the new lines the cover is "a.jpg" and the playback path is still "a.mp4".

I want one definition of the preview, not the same expression written twice, because the mismatch comes from two places each choosing a field for themselves. A small private function that takes the OnLineMsgBean and returns the trimmed content serves both convert and the tap. The playback path gets a similar function over the video field. Both take the bean because convert and onChildClick already receive it, so no helper has to name the type of mChatModel.

Content may be empty while video is filled. For such a message the present cover is the video path, and replacing that with an empty string would be a step backwards. So the cover falls back to the playback path when the preview is empty. With content "" and video "b.mp4", both the old and the new lines give "b.mp4" for cover and path. The opposite fallback, playing content when video is empty, is tempting but wrong: the row treats content as an image, so I have no ground for handing it to a player.

That leaves messages with nothing to play. At present a null model or a null video becomes an empty string, and the popup is still built with two empty paths. Its height is the full app screen, so the user gets a blank player over the conversation and has to dismiss it. If I read the path before the condition, the handler can require it to be non-empty. A video of "   " trims to the same empty string and is treated the same way. I do not add a message for the user, since the row itself gives no reason to promise playback and any wording would be a product decision.

The third gap is the host. The width comes from the root view of the adapter's attached fragment, and the whole tap depends on that fragment being present. A missing fragment is not a reason to refuse playback; it only means there is nothing to measure. OnLineMsgListFragment creates this provider, so the fragment is probably attached there and its width keeps being used. The fallback matters for an adapter that is set up without one.

For that fallback I choose ScreenUtils.getAppScreenWidth. The height already comes from getAppScreenHeight in the same class, so the two dimensions then describe the same area. Measuring the tapped view would be worse, because a preview inside a chat row is far narrower than a player should be. Dropping the width rule altogether would also be wrong, since a fragment that fills only part of the window should keep limiting its player.

I also move from requireView to the nullable view of the fragment. requireView throws when the fragment has no view, and that case can use the same fallback as having no fragment. A width of 0 is treated as unmeasured too, since it says nothing useful about the host. For example, a fragment view 720 pixels wide gives 720 before and after, while a null fragment, which used to end the tap silently, now gives the app screen width.

The debounce check stays first in the condition, so quick repeated taps are still filtered exactly as they are now, including on a row with no video. The calls that build the popup need no change, because maxWidth keeps its name and type. The comments do need attention: the one saying a missing fragment makes the tap do nothing, the one describing the empty string as both paths, and the header summary all become untrue and have to say what now happens.

Tests should pin down the field choice first: content and video both set, content empty, and video empty or only spaces, checking the cover, the path, and whether a popup opens at all. A second group should cover the width with a measured fragment view, with a fragment that has no view, and with no fragment. By hand, I would open a message with a distinct preview and check that the same picture appears as the cover before playback begins.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row for a video message and plays the video in a VideoViewPop when its preview is
- * tapped. convert loads the trimmed content field into mVideo as an image, while the tap reads the
- * model's video field for both the cover and the playback path. The popup opens only when the
- * adapter has a host fragment, because its width comes from that fragment's root view.
+ * tapped. The row preview and the popup cover both come from the trimmed content field. The playback
+ * path comes from the model's video field, which also stands in for the cover when content is empty.
+ * A row without a playback path opens nothing. The popup takes its width from the adapter's host
+ * fragment, or from the app screen when there is no fragment view to measure.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -29,7 +30,7 @@
         val chatModel =   item.mChatModel
         // Rewritten on every bind; 0 when helper is null.
         chatModel?.uiPos =  helper?.layoutPosition?:0
-        val video = chatModel?.content?.trim() ?: ""
+        val video = previewPathOf(item)
         helper
             ?.setText(R.id.mServiceName, chatModel?.serviceNick)
             ?.setText(R.id.mTime, chatModel?.dateStr)
@@ -38,6 +39,22 @@
 
     }
 
+    /**
+     * The still picture of the message, shown on the row and as the cover of the player.
+     * Empty when the message carries no preview.
+     */
+    private fun previewPathOf(item: OnLineMsgBean): String {
+        return item.mChatModel?.content?.trim() ?: ""
+    }
+
+    /**
+     * The path handed to the player. Empty when the message has nothing to play.
+     */
+    private fun videoPathOf(item: OnLineMsgBean): String {
+        return item.mChatModel?.video?.trim() ?: ""
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.shipper_provider_service_video_bean
     }
@@ -45,6 +62,17 @@
 
     override fun getItemViewType(): Int {
         return ServiceMsgVideoBean.onItemType()
+    }
+
+
+    /**
+     * Width of the player: that of the host fragment, so that a fragment filling only part of the
+     * window keeps the player inside its own area. Without a measured fragment view the app screen
+     * width is used, which matches the source of the player's height.
+     */
+    private fun playerWidth(): Int {
+        val hostWidth = adapter?.attachFragment?.view?.width ?: 0
+        return if (hostWidth > 0) hostWidth else ScreenUtils.getAppScreenWidth()
     }
 
 
@@ -58,23 +86,20 @@
 
         when (view.id) {
             R.id.mVideo -> {
-                // fragment is null both when the adapter is absent and when the adapter has no
-                // attached fragment; in either case the tap does nothing.
-                val fragment = if (adapter != null) adapter?.attachFragment else null
-                if (DebouncingUtils.isValid(view) && fragment != null) {
-                     val maxWidth =
-                        fragment.requireView().width
+                // Without a playback path the popup would only cover the chat with an empty
+                // player, so the tap does nothing.
+                val videoPath = videoPathOf(data)
+                if (DebouncingUtils.isValid(view) && videoPath.isNotEmpty()) {
+                    val maxWidth = playerWidth()
                     // Height is the full app screen height with no dp margin, and it is used as
                     // both the cap and the fixed popup height.
                     val maxHeight =
                         ScreenUtils.getAppScreenHeight()
                     val videoViewPop = VideoViewPop(context)
-                    val chatModel = data.mChatModel
-                    // A null model or video gives an empty string, which is trimmed and set as
-                    // both the cover path and the video path.
-                    val video = chatModel?.video ?: ""
-                    videoViewPop.mVideoCoverPath = video.trim()
-                    videoViewPop.mVideoPath = video.trim()
+                    // The cover is the picture that was tapped; a message without one uses the
+                    // playback path for both.
+                    videoViewPop.mVideoCoverPath = previewPathOf(data).ifEmpty { videoPath }
+                    videoViewPop.mVideoPath = videoPath
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
